On the onboarding carousel, a reader who picks Thai, opens sign-in and then comes back finds the screen in English again, because the sign-in page clears the shared language once it has read it. The same loss is to be expected when the system kills the app in the background and restores it later.

The carousel should come back in the language it last showed, with the language tabs and the next button agreeing, and sign-in should receive that language again on a second visit. A first visit should start in the same language as today.

The screen ends its setup with setLanguage(sharedViewModel.getLanguageOnBoarding()). That makes the activity-scoped view model the only memory of the language, for the tabs and for the button alike. The comment above that call says that the sign-in page clears the value once it has read it. So the value consulted on return is exactly the one that has just been wiped, and applying it again only stores the blank a second time.

Take a reader who taps Thai. setLanguage("th") stores "th" and selects tvThai. The reader goes to sign-in, which reads "th" and clears it, then presses back. The view is built anew and the getter probably returns an empty string or some default by now; I infer that from the comment and still have to check it. With an empty string, lang != "th" is true, so tvEng is selected, and the button falls through to R.string.onboard_button_text_start or R.string.onboard_button_text_next. The choice is gone without a word to the reader.

Process death leads to the same place by another road. A plain activity-scoped view model does not survive it, so unless this one persists the language itself, which I doubt, a restored carousel starts from its initial value. The pager normally restores its own position through view state, so the reader could land on the page they left, in a language they did not choose.

One way out is to stop the sign-in page from clearing the value. I don't want that. The clearing looks deliberate, probably so that a consumed choice is not applied twice, and other readers of the view model may count on it. The shared value is a message to another screen, whereas what this carousel last showed is the carousel's own state. Keeping the two apart fixes the loss without changing the contract between the screens.

So the fragment gets a nullable shownLanguage, written at the top of setLanguage, the one function that both taps and the initial setup go through. On view creation it takes precedence, and the shared getter is consulted only while it is still null. A fragment instance on the back stack normally outlives its view, so the field alone covers the trip to sign-in and back. After that trip the example gives shownLanguage = "th", so setLanguage("th") runs, tvThai is selected, the button picks one of the two Thai strings, and setOnboardLanguage("th") publishes the choice again for the next opening of sign-in.

For process death the field has to go into the saved state. I read it back in onCreate and not in onViewCreated, and that matters. If the process dies while sign-in is open, the restored carousel sits on the back stack with no view. Were the process to die a second time before the reader returns, a value read only during view creation would never have reached the field, and the second save would write null over it. In onCreate the field is filled whether or not a view follows.

The button label needs care too. At present updateButtonText asks the view model afresh on every page change, while the tabs keep whatever the last setLanguage call gave them. If the sign-in page happened to clear the value while it is being torn down, after this view has been set up, the tabs would say Thai and the next swipe would turn the button English. Whether that order occurs still has to be checked, but reading the label's language from shownLanguage rules it out in any case. It also lets one isThai value replace two getter calls, and the order of the cases stays as it is, with the last page decided first.

A first visit must not change. There shownLanguage is null, so the shared getter decides as it does now, and I store its result raw, without turning unknown codes into "en". If it returns an empty string, English is selected and an empty string is written back to the view model, just as today. That way sign-in can still tell a reader who never chose from one who tapped English, if it cares about that. The one real shift in precedence is that a value which some other screen writes into the view model while this fragment is on the back stack no longer wins on return. I accept that, because the language this screen was last showing is the better answer for this screen.

Nothing changes for the rest of the program in how the fragment is built: it is injected by its class, and neither its constructor nor its type moves. The comments do need mending, since the file header says that the stored language is applied, and the note on the view model suggests that the shared value can be relied on to outlive the screen.

A test should tap Thai, clear the shared value, recreate the view, and expect tvThai selected, a Thai button label and "th" back in the view model. A second should do the same through a saved and restored instance with a fresh view model. A third should start with nothing remembered and expect the shared value to decide, once with "th" and once with an empty string that yields English. Turning a page after the shared value has been cleared should leave the button in Thai.

@@ -1,9 +1,10 @@
 /*
  * Builds the onboarding pager with one detail page for each entry of the icon array. The
- * English/Thai choice is kept in an activity-scoped view model, and the next button is relabelled
- * from that language and the current page. onViewCreated wires the pager, the indicator and the
- * clicks, then applies the stored language. Page changes and language taps both end in
- * updateButtonText.
+ * English/Thai choice is published through an activity-scoped view model and also remembered by the
+ * fragment itself, because the sign-in page clears the shared value. The next button is relabelled
+ * from the remembered language and the current page. onViewCreated wires the pager, the indicator
+ * and the clicks, then applies the remembered language, or the shared one on a first visit. Page
+ * changes and language taps both end in updateButtonText.
  */
 package com.qualazo.bitkubnext.ui.onboarding.fragment
 
@@ -30,13 +31,31 @@
 
     private val binding by viewBinding(FragmentOnBoardingBinding::bind)
     /**
-     * Scoped to the activity, so the language chosen here is shared with the sign-in page and
-     * outlives this fragment.
+     * Scoped to the activity, so the language chosen here reaches the pages and the sign-in page.
+     * The sign-in page clears it after reading, so it cannot tell what this screen last showed.
      */
     private val sharedViewModel: OnBoardingSharedViewModel by activityViewModels()
 
+    /**
+     * The language this screen last showed, or null until the first one is applied. It outlives the
+     * view while the fragment is on the back stack, and the process through the saved state.
+     */
+    private var shownLanguage: String? = null
+
     override val shouldUpdateSystemBarColor: Boolean
         get() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack has no view yet,
+        // but may have to save its state again.
+        shownLanguage = savedInstanceState?.getString(KEY_SHOWN_LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_LANGUAGE, shownLanguage)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,11 +86,15 @@
                 }
             }
         }
-        // The language is set again on each visit: the sign-in page clears it once it has read it.
-        setLanguage(sharedViewModel.getLanguageOnBoarding())
+        // The language is set again on each visit: the sign-in page clears the shared one once it
+        // has read it. The remembered language comes first, and only a first visit, which has none,
+        // takes the shared value.
+        setLanguage(shownLanguage ?: sharedViewModel.getLanguageOnBoarding())
     }
 
     private fun setLanguage(lang: String) {
+        // Kept as given, so an unknown code is published again unchanged on the next visit.
+        shownLanguage = lang
         sharedViewModel.setOnboardLanguage(lang)
         // Any value other than "th" selects English, so an unknown stored code shows English.
         binding.tvEng.isSelected = lang != "th"
@@ -83,14 +106,22 @@
         // With no adapter, the count falls back to 0, so the limit is -1 and every page counts as
         // the last. With a count of 4, item 3 gives 3 >= 3, which is the last page.
         val isLastPage = binding.viewPager.currentItem >= (binding.viewPager.adapter?.count ?: 0) - 1
+        // Taken from the language on show and not from the shared one, which may have been cleared,
+        // so the button always agrees with the selected tab.
+        val isThai = shownLanguage == "th"
         // The last-page cases are checked first, so the Start label wins over Next in either
         // language.
         val text = when {
-            isLastPage && sharedViewModel.getLanguageOnBoarding() == "th" -> R.string.onboard_button_text_start_th
+            isLastPage && isThai -> R.string.onboard_button_text_start_th
             isLastPage -> R.string.onboard_button_text_start
-            sharedViewModel.getLanguageOnBoarding() == "th" -> R.string.onboard_button_text_next_th
+            isThai -> R.string.onboard_button_text_next_th
             else -> R.string.onboard_button_text_next
         }
         binding.btnNext.setText(getString(text))
     }
+
+    private companion object {
+        /** Saved-state key of the language this screen last showed. */
+        const val KEY_SHOWN_LANGUAGE = "shown_language"
+    }
 }
